The hot tag list only displays rows: tapping a tag, or the "add comment" text that every row carries, does nothing, because the adapter looks up that text view and never uses it. The screen that hosts the list cannot react when the user picks a tag or wants to comment on it. Rows should report taps to the hosting screen: one callback for a tap anywhere on the row, and a separate one for a tap on the add-comment text. Each callback should give the tapped tag and its index. Screens that don't register a listener keep today's behaviour.

Today the adapter inflates item_creator_hot for every row, and HotTagViewHolder looks up eight views in its constructor. bind fills in the title, the formatted count and the rounded image, then picks the red or the blue and gray scheme depending on whether the position is 0. Seven of the eight views are used in bind. addCommentText is looked up and stored in a final field, but nothing reads it afterwards. Neither it nor itemView gets a click listener anywhere in the adapter, so a row is purely decorative.

That is a real gap for a list of hot tags. The user sees tags and an add-comment prompt, and the obvious expectation is that tapping either one leads somewhere. The hosting fragment builds the adapter and later replaces its contents with setData, but it has no way to learn which tag was tapped. The adapter has to expose that, because only the view holder knows which TagBean sits behind a given row.

I want a small listener interface on the adapter with two callbacks. onTagClick is for a tap anywhere on the row and onAddCommentClick is for a tap on the add-comment text. Both receive the TagBean and the index the row was bound at. Two separate methods are better than one callback with a flag, because the two actions will almost certainly lead to different screens. An interface is also better than making the fragment reach into the view holder. The adapter gets a setter, setOnHotTagClickListener, which stores the listener in a field next to fragmentManager. The constructor is left alone, so the existing call new HotTagAdapter(activity, topics, getChildFragmentManager()) still compiles and behaves exactly as before. A caller that never sets a listener gets the current behaviour, with taps ignored.

The code also suggests another spot for the wiring: setting the listeners inside bind, which would create two new OnClickListener objects on every bind. I would rather attach them once in the HotTagViewHolder constructor, since holders are recycled and bind runs far more often. The constructor then needs to know which item the holder currently shows. I considered asking the holder for its adapter position when the tap happens. But the only mapping from position to item I can rely on is the one onBindItemViewHolder already uses, data.get(position) with the position it is handed, and BaseRecyclerAdapter probably has its own notion of item positions that I would have to check first. The simplest reliable source is bind itself. It already receives the item and its index, so it records them in two non-final fields, boundItem and boundPosition, and the constructor's listeners read those fields when a tap arrives.

boundPosition starts at RecyclerView.NO_POSITION and boundItem starts as null. The listeners check both that a listener is set and that boundItem is not null before calling out. A holder that has been created but not yet bound therefore never fires a callback carrying a null tag. In practice RecyclerView binds before a row is shown, so the check is cheap insurance rather than a path that normally runs.

The listener is read from the adapter field at tap time rather than copied into the holder. Because HotTagViewHolder is an inner class, it can see onHotTagClickListener directly. Setting the listener after rows are already on screen, or clearing it with null, therefore takes effect on the very next tap with no rebind. The setter's Javadoc says so, so nobody adds a notifyDataSetChanged for it.

Nested clickable views matter here. addCommentText sits inside itemView. Once it has its own click listener, Android delivers a tap on it to that view, and the row's listener does not fire. That is the behaviour I want: a tap on the add-comment text produces onAddCommentClick only, never both callbacks. A tap on the title, the count, the images or the background falls through to itemView and produces onTagClick. I will state this on the interface so callers do not expect both.

Here is how two taps play out. Say setData has been given a list whose first tag has feedsQty 1200, so row 0 is drawn in the red scheme. Under the current lines, tapping that row does nothing at all. With the listener set, bind for row 0 stores that tag and 0, and the tap calls onTagClick(tag, 0). Say the user instead taps the add-comment text on the third row, which is drawn blue and gray. The current lines again do nothing. With the change, that holder was last bound with the third tag and index 2, so the tap calls onAddCommentClick(thirdTag, 2), and onTagClick is not called.

Recycling is the case that makes the stored fields worth having. A holder that showed row 0 may later be rebound to row 7. The colour branches in bind already make sure it does not keep the red scheme. In the same way, bind overwrites boundItem and boundPosition on every call, so a tap on the recycled holder reports row 7's tag and 7, never the stale row 0. After setData, notifyDataSetChanged rebinds every visible row, so the stored item follows the new list. Between the data swap and the next layout pass, a tap would still report the tag the user actually sees on screen, which is the right answer.

No new imports are needed. View.OnClickListener comes through the existing android.view.View import, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already there. I use anonymous OnClickListener classes rather than lambdas, to stay with the plain style of the rest of the file. I also extend the class comment at the top, because it describes the adapter's behaviour and should mention the listener and the no-listener default.

fragmentManager stays as it is. It is not used in these lines, but the constructor takes it and the fragment passes one, so it is left in place.

A test should pin down several things. A tap on a bound row with a listener set calls onTagClick exactly once, with the item and index passed to bind. A tap on addCommentText calls onAddCommentClick and not onTagClick. With no listener set, a tap throws nothing and has no effect. After a holder is rebound to a different position, a tap reports the new item and index. Setting the listener to null after binding silences both callbacks.

@@ -2,6 +2,8 @@
  * Shows a list of tags, each with a title, a formatted count and a rounded image. The first row
  * uses a red color scheme and every other row uses blue and gray. onBindItemViewHolder passes each
  * item and its index to HotTagViewHolder.bind. setData replaces the list and redraws all rows.
+ * A listener set with setOnHotTagClickListener is told when a row or its add-comment text is
+ * tapped; without one, taps do nothing.
  */
 package com.example.myapplication.main.me.adapter;
 
@@ -26,10 +28,31 @@
 public class HotTagAdapter extends BaseRecyclerAdapter<TagBean> {
 
     private FragmentManager fragmentManager;
+    private OnHotTagClickListener onHotTagClickListener;
 
     public HotTagAdapter(Context context, List<TagBean> data, FragmentManager fragmentManager) {
         super(context, data);
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Receives taps on a hot tag row. Both callbacks get the tag bound to the row and the index it
+     * was bound at. A tap on the add-comment text only reaches onAddCommentClick, never both.
+     */
+    public interface OnHotTagClickListener {
+        /** Called when any part of the row other than the add-comment text is tapped. */
+        void onTagClick(TagBean tag, int position);
+
+        /** Called when the add-comment text of the row is tapped. */
+        void onAddCommentClick(TagBean tag, int position);
+    }
+
+    /**
+     * Sets the listener for row and add-comment taps. Passing null stops the callbacks; rows that
+     * are already on screen use the new value on their next tap without being rebound.
+     */
+    public void setOnHotTagClickListener(OnHotTagClickListener listener) {
+        this.onHotTagClickListener = listener;
     }
 
     @Override
@@ -66,6 +89,9 @@
         private final TextView countText;
         private final TextView hintText;
         private final TextView addCommentText;
+        // The item and index last passed to bind, read by the click listeners set up below.
+        private TagBean boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public HotTagViewHolder(View itemView) {
             super(itemView);
@@ -77,9 +103,30 @@
             countText = itemView.findViewById(R.id.item_tv_hot_count);
             hintText = itemView.findViewById(R.id.tem_tv_hint);
             addCommentText = itemView.findViewById(R.id.item_tv_add_comment);
+
+            // Listeners are attached once per holder; bind only updates boundItem and boundPosition.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHotTagClickListener != null && boundItem != null) {
+                        onHotTagClickListener.onTagClick(boundItem, boundPosition);
+                    }
+                }
+            });
+            addCommentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHotTagClickListener != null && boundItem != null) {
+                        onHotTagClickListener.onAddCommentClick(boundItem, boundPosition);
+                    }
+                }
+            });
         }
 
         public void bind(TagBean item, int position) {
+            // Recorded first so a recycled holder reports this row's tag, not a previous one.
+            boundItem = item;
+            boundPosition = position;
             titleText.setText(item.getTitle());
             // The raw count is passed through CommonUtils.formatCount before display.
             countText.setText(CommonUtils.formatCount(item.getFeedsQty()));
